The recipient list for sending a gift can be selected in one go, but it cannot be cleared in one go. A screen that offers "select all" therefore has no way back in a single step. It also cannot ask directly whether everybody is already chosen. The adapter should support both, treat an empty list as not fully selected, and leave the existing select-all behaviour as it is.

The adapter has one bulk operation, allSelected, which sets isSelected to true on every item in data and then calls notifyDataSetChanged. Nothing beside it does the reverse. A caller who wants an empty selection has to loop over data, reset each flag and remember to notify the adapter. That repeats knowledge that belongs here. The same holds for the question of whether everyone is chosen: today a caller has to check each flag in data itself or compare the size of getSelectedIds with the size of data, which builds a filtered and mapped list just to obtain a count.

I add noneSelected as the counterpart to allSelected, and isAllSelected as the query. Both bulk operations go through a private markAll(selected), so setting the flags and notifying stay together in one place. The name noneSelected follows allSelected. I considered making allSelected itself flip between the two states, but its name and its comment promise that everyone ends up selected, and a caller that invokes it twice today still gets a full selection. Such a caller would suddenly get an empty one. With separate functions, the screen decides what its control does.

Take three recipients with uids "1", "2" and "3", where only "2" is selected. Under the present lines, allSelected leads getSelectedIds to return all three uids, and the adapter offers no call that gets back to an empty list. With the new lines, isAllSelected is false at first, allSelected gives the same three uids as before and makes isAllSelected true, and noneSelected then makes getSelectedIds return an empty list and isAllSelected false.

The edge case that needs a decision is an empty data array. Kotlin's all returns true for an empty array, so a bare data.all check would report a full selection when there is nobody to choose, and a control based on it would offer to clear nothing. I therefore also require data.isNotEmpty(), so the answer is false there. Calling noneSelected on an empty array changes no flags and only notifies. I also compute isAllSelected from the flags on each call instead of storing the result, because data is a public var and the flags live on its items, so a stored value could go stale.

SendGiftToPeopleDF constructs the adapter with mConverts alone, and that keeps working because the constructor does not change. The screen still has to call the new functions before a user notices anything, and that wiring is a separate step. A test should pin down that noneSelected empties getSelectedIds after both a full and a partial selection, that isAllSelected is false as soon as one flag is false, and that it is false for an empty array. It should also check that calling allSelected twice in a row still leaves everyone selected.

@@ -26,6 +26,14 @@
         return data.filter { it.isSelected }.map { it.uid }.toMutableList()
     }
 
+    /**
+     * Tells whether every recipient is selected. An empty list counts as not selected, so that
+     * a caller does not offer to clear a selection that cannot exist.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.isSelected }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SendGiftToUsersVH =
         SendGiftToUsersVH(
             LayoutInflater.from(parent.context)
@@ -44,8 +52,22 @@
      * Marks every recipient as selected and rebinds all rows.
      */
     fun allSelected() {
+        markAll(true)
+    }
+
+    /**
+     * Marks every recipient as not selected and rebinds all rows.
+     */
+    fun noneSelected() {
+        markAll(false)
+    }
+
+    /**
+     * Sets the flag on every item in data, then rebinds so that the check marks follow.
+     */
+    private fun markAll(selected: Boolean) {
         data.forEach { gift ->
-            gift.isSelected = true
+            gift.isSelected = selected
         }
         notifyDataSetChanged()
     }
